The command-interval picker on the settings screen opens as a plain list of five intervals and gives no hint which one is currently in effect. Users have to read the small label on the row before opening it. The dialog should mark the interval that is stored now. Choosing an item should still save it, update the label and close the dialog, as it does today.

Today, tapping the interval row builds a MaterialDialog with the items "0.2s,0.3s,0.5s,0.7s,1s" and a plain `MaterialDialog.ListCallback`. Every item looks the same. The current choice appears only in `tv_control_desc` on the row itself. The callback maps `which` 0 to 4 onto 200, 300, 500, 700 and 1000 ms, writes "ControlTimeMs" and sets the label. Nothing in the dialog reflects the stored value, although that value is known as soon as the row is tapped.

The material-dialogs library already used here offers a single-choice list, `itemsCallbackSingleChoice`. It takes a preselected index and shows radio markers. I want a reverse mapping from stored milliseconds to picker position. I put it in a small private helper next to the other methods instead of inlining a third switch in the click listener. Another option is to parse the label text back into an index, but the label is display text and can hold whatever the layout gave it. The preference is the real source of truth, so I read "ControlTimeMs" again on every tap. That way a value changed since `initData` ran is still marked correctly.

Behaviour after a tap must not change. In single-choice mode without a positive button, the library dismisses the dialog and invokes the callback right away when autoDismiss is on, which is the default. That matches how the plain list behaves today. The new callback's `onSelection` returns a boolean, so I return true after the existing switch to accept the selection. The switch body stays the same, so the stored values and labels are identical. The comment above the listener says the items string and the two switches must change together. I extend it to name the index helper too, because it is now a fourth place that has to agree on the five values.

For edge cases, `initData` replaces a stored 0 with a default before any tap, so the helper normally sees one of the five values. If some other value is stored, the helper returns -1. In that case nothing is marked, and the dialog behaves as it does today. The label code already leaves such values unlabelled, so the two stay consistent. For example, with 700 stored, the dialog today shows five unmarked items. Afterwards it shows "0.7s" checked at index 3, and tapping "0.3s" still stores 300 and shows "0.3s". With 450 stored, both today and afterwards no item is marked.

A test should check that the helper maps 200, 300, 500, 700 and 1000 to 0 through 4 and any other number to -1. It should also confirm that each dialog position still writes the same millisecond value as before.

@@ -136,8 +136,8 @@
         }
         // The picker's item order must match the index switch: indices 0 to 4 store 200, 300, 500,
         // 700 and 1000 ms. For example, tapping the third item gives which == 2, which stores 500
-        // and shows "0.5s". Adding an option means changing the items string, this switch and the
-        // label switch above together.
+        // and shows "0.5s". Adding an option means changing the items string, this switch, the
+        // label switch above and getControlTimeIndex together.
         app_ll_control_ms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,9 +151,11 @@
                 builder.title("设备页单控间隔");
                 builder.content("每个设备之间控制指令的时间间隔\n选择合适的间隔可降低总控丢包概率");
                 builder.items("0.2s,0.3s,0.5s,0.7s,1s".split(","));
-                builder.itemsCallback(new MaterialDialog.ListCallback() {
+                // Marks the interval stored now, so the user sees which one is active before choosing.
+                int selectedIndex = getControlTimeIndex(PreferenceUtils.getInstance().getInt("ControlTimeMs"));
+                builder.itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         switch (which) {
                             case 0:
                                 PreferenceUtils.getInstance().put("ControlTimeMs", 200);
@@ -176,6 +178,7 @@
                                 tv_control_desc.setText("1s");
                                 break;
                         }
+                        return true;
                     }
                 });
                 builder.show();
@@ -269,6 +272,27 @@
 
     }
 
+    /**
+     * Returns the picker position of the given interval in milliseconds, or -1 when it is not one
+     * of the five values the picker offers.
+     */
+    private int getControlTimeIndex(int controlTime) {
+        switch (controlTime) {
+            case 200:
+                return 0;
+            case 300:
+                return 1;
+            case 500:
+                return 2;
+            case 700:
+                return 3;
+            case 1000:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
